The grievance report filter accepts dates it should not. In the single-date and range modes the request is sent as long as the date fields are non-empty, so text that is not a real date, or a range whose start lies after its end, goes to the server. The date inputs of the unselected modes stay editable, even though submit ignores them. Reopening a date picker shows whatever that picker showed last time instead of the date currently in its field. The screen should only offer the inputs the chosen mode uses, keep pickers in step with their fields, and refuse invalid or reversed dates with a clear message before any request is made.

Today the screen tracks the date mode in selectedid, which init sets to the all-dates button and onCheckedChanged updates whenever one of the three radio buttons becomes checked. On submit, the all-dates branch sends the literal "01/01/2009" and presentDate. The single-date branch sends the on field twice once isValidateOn passes. The range branch sends the from and to fields as typed once isValidateFrom passes. Both validators only look at length() == 0, and the comment on isValidateFrom even says it does not compare the two dates. So a from date of 05/10/2021 with a to date of 05/01/2021 passes validation and is posted as FromDate 05/10/2021, Todate 05/01/2021. The likely answer is an empty array and the misleading RECORDS_NOT_FOUND dialog, when the real problem is the reversed range.

Text that is not a date fares the same. An on field holding 02/30/2021, or anything typed by hand, passes isValidateOn and goes out as both FromDate and Todate. The server is left to interpret it, and the user again most likely sees "no records" rather than being told the date is wrong.

The date fields are always enabled, whatever the mode. With the all-dates button checked, the user can pick an on date or a range and press submit, and those fields are silently ignored because selectedid still points at the all-dates button. Nothing on screen says which inputs count.

The pickers have a quieter problem. onCreateDialog is only called once per id because showDialog caches the dialog. Every picker starts at today, and later openings show the same dialog object, still sitting on whatever date it was last left at. The on and range fields never feed back into the picker. If the field was cleared or typed over, the picker does not follow it.

The fix rests on one date form for the whole screen. The server already receives MM/dd/yyyy through presentDate and the fixed "01/01/2009" start. I put that pattern in a DATE_PATTERN constant and the start date in ALL_START_DATE. The presentDate formatter uses the constant, so what is sent for all dates is unchanged. MyDatePickerListener probably writes the same form, but validation now parses fields strictly. That would be fragile if the writer lived elsewhere and could drift, so the pickers get an OnDateSetListener inside this class that formats the picked day with DATE_PATTERN and writes it into the target EditText. The datePickerListener field and its import stay declared, since other code may still refer to them.

Parsing is done by a parseDate helper. It uses a non-lenient SimpleDateFormat with DATE_PATTERN and a ParsePosition, and it accepts the text only when the whole string is consumed. Non-lenient parsing rejects 02/30/2021 and 13/01/2021. Requiring full consumption rejects trailing junk such as 05/01/2021x, which plain parse would otherwise accept by stopping early. Empty text returns null. I thought about requiring an exact round trip, where format(parse(s)) must equal s. That would also reject an unpadded 5/1/2021 typed by hand, which the server may well accept today, so I keep the looser full-consumption rule.

isValidateFrom keeps its first-problem-only style and its existing messages, and gains checks in between. The order is: from empty ("Please select FromDate"), from not a date ("Please select a valid FromDate"), to empty ("Please select ToDate"), to not a date ("Please select a valid ToDate"), and finally from after to ("FromDate cannot be after ToDate"). Equal dates pass, because a one-day range is legitimate and matches what the single-date mode sends anyway. isValidateOn likewise keeps "Please select On Date" for an empty field and adds "Please select a valid On Date". Both still report through CallingDialogPage.dError, like the rest of the screen, rather than a second error mechanism such as setError on the field.

For the picker sync I keep the activity-managed dialogs instead of switching to building a fresh DatePickerDialog on every click. The showDialog ids are already there, and creating dialogs ad hoc would lose their handling across configuration changes. onPrepareDialog runs on every showDialog call, so overriding it to call updateDate with the field's current date, or today when the field is empty or invalid, is enough. A small editTextForDialog helper maps DATE_DIALOG_ID_ON, _FROM and _TO to their fields, so onCreateDialog and onPrepareDialog cannot disagree. An unknown id still yields no dialog. onCreateDialog also opens at the field's date on first creation, and the unused second Calendar with its MONTH set to 1 goes away.

To make the mode visible, an updateDateFields helper enables the on field and its button only when selectedid is the single-date button, and the from and to fields and buttons only when it is the range button. In all-dates mode, all six are disabled. onCheckedChanged calls it after handling a checked button. The nested setChecked(false) calls re-enter with isChecked false and skip it, so it runs once per real change. onCreate calls it after the listeners are attached. Because init sets selectedid to the all-dates button regardless of the layout's initial checked state, the first screen disables every date input. That matches what a submit before any radio change actually does.

Some cases need care. A date picked while a mode is active stays in its field after switching away. It is simply disabled and not sent, and switching back re-enables it with the value intact, which seems friendlier than clearing it. Leading spaces are skipped by the parser, and nothing is trimmed, so what is validated is exactly what is sent. Disabling the image buttons also stops their click listener, so showDialog cannot be reached for an inactive mode.

Some things stay as they are. The request fields, Action, TypeID mapping and endpoint are untouched. The all-dates branch sends the same "01/01/2009" through the constant and the same presentDate. The single-date and range branches still send the field text unchanged once validation passes.

Two examples. Range mode with from 05/10/2021 and to 05/01/2021: today a request goes out with those two values. Afterwards no request is made and the dialog reads "FromDate cannot be after ToDate". On mode with 02/30/2021: today it is posted as both dates. Afterwards "Please select a valid On Date" is shown. On mode with 05/01/2021 behaves exactly as before, posting FromDate and Todate 05/01/2021.

A test should pin down several things. Each validator message appears in the stated order. Equal from and to dates pass. Impossible calendar dates and trailing characters are rejected. Picking 3 January 2022 writes 01/03/2022 into the field. Reopening a picker after changing its field shows the field's date. The enabled state of the six inputs follows each radio button, including the initial all-dates state.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -39,8 +40,10 @@
 import com.norbelor.alexworld.Utils.MyDatePickerListener;
 import com.norbelor.alexworld.Utils.SessionManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,16 @@
     static final int DATE_DIALOG_ID_FROM = 1;
     static final int DATE_DIALOG_ID_TO = 2;
 
+    /**
+     * Form in which every date on this screen is written, read and sent to the server.
+     */
+    static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Start date sent when all dates are requested.
+     */
+    static final String ALL_START_DATE = "01/01/2009";
+
     SessionManager sessionManager;
 
 
@@ -100,7 +113,7 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
         // Same month/day/year form as the fixed start date sent with the all-dates request.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         presentDate = df.format(c.getTime());
 
         griev_status.setItems("All", "Pending", "Resolved");
@@ -128,6 +141,9 @@
         griev_fromDateBtn.setOnClickListener(this);
         griev_toDateBtn.setOnClickListener(this);
         griev_submit.setOnClickListener(this);
+
+        // Only the inputs of the starting mode (all dates) are usable until a radio button changes.
+        updateDateFields();
     }
 
     private void init() {
@@ -160,7 +176,8 @@
     /**
      * Keeps the three buttons exclusive by hand: checking one unchecks the other two. Those
      * setChecked(false) calls re-enter this method with isChecked false, which is ignored, so the
-     * updates do not cascade.
+     * updates do not cascade. After a button is checked, only the date inputs of its mode stay
+     * enabled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -192,7 +209,25 @@
 
             }
 
-        }
+            updateDateFields();
+        }
+    }
+
+    /**
+     * Enables only the date inputs that the selected mode reads on submit, so the screen cannot
+     * offer a date that would be ignored.
+     */
+    private void updateDateFields() {
+        boolean on = selectedid == R.id.griev_onRadioBtn;
+        boolean range = selectedid == R.id.griev_fromRadioBtn;
+
+        griev_onEdittext.setEnabled(on);
+        griev_onDateBtn.setEnabled(on);
+
+        griev_fromedittext.setEnabled(range);
+        griev_fromDateBtn.setEnabled(range);
+        griev_toedittext.setEnabled(range);
+        griev_toDateBtn.setEnabled(range);
     }
 
     @Override
@@ -218,7 +253,7 @@
                 // as typed.
                 if (selectedid == R.id.griev_allRadioBtn)
                 {
-                    postPrintViewData("ALL", "01/01/2009", presentDate);
+                    postPrintViewData("ALL", ALL_START_DATE, presentDate);
                 }
                 else if (selectedid == R.id.griev_onRadioBtn)
                 {
@@ -277,61 +312,130 @@
     }
 
     /**
-     * Builds the date picker for a showDialog id, each opened at today's date and given a
-     * MyDatePickerListener for its EditText. Activity-managed dialogs are created once per id and
-     * then reused, so later openings show that first dialog again.
+     * Builds the date picker for a showDialog id, opened at the date its EditText holds (or today)
+     * and writing the picked day back into that EditText in DATE_PATTERN form. Activity-managed
+     * dialogs are created once per id and then reused; onPrepareDialog moves the picker to the
+     * field's current date on every later opening.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected Dialog onCreateDialog(int id) {
-        final Calendar c = Calendar.getInstance();
-        int cur_year = c.get(Calendar.YEAR);
-        int cur_month = c.get(Calendar.MONTH);
-        int cur_day = c.get(Calendar.DAY_OF_MONTH);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, 1);
+        final EditText target = editTextForDialog(id);
+        // An id not mapped by editTextForDialog yields no dialog.
+        if (target == null) {
+            return null;
+        }
+        Calendar c = calendarFor(target);
+        return new DatePickerDialog(GrievanceRptMenu.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a reused date picker to the date its EditText holds now, or to today when the field
+     * is empty or does not hold a valid date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        EditText target = editTextForDialog(id);
+        if (target != null && dialog instanceof DatePickerDialog) {
+            Calendar c = calendarFor(target);
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Maps a showDialog id to the EditText its date picker fills, or null for any other id.
+     */
+    private EditText editTextForDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID_FROM:
-                datePickerListener = new MyDatePickerListener(griev_fromedittext);
-                return new DatePickerDialog(GrievanceRptMenu.this, datePickerListener, cur_year, cur_month, cur_day);
+                return griev_fromedittext;
             case DATE_DIALOG_ID_TO:
-                datePickerListener = new MyDatePickerListener(griev_toedittext);
-                return new DatePickerDialog(GrievanceRptMenu.this, datePickerListener, cur_year, cur_month, cur_day);
-
+                return griev_toedittext;
             case DATE_DIALOG_ID_ON:
-                datePickerListener = new MyDatePickerListener(griev_onEdittext);
-                return new DatePickerDialog(GrievanceRptMenu.this, datePickerListener, cur_year, cur_month, cur_day);
-
-        }
-        // An id not listed above yields no dialog.
+                return griev_onEdittext;
+        }
         return null;
     }
 
     /**
-     * Checks the from field before the to field and reports only the first empty one; it does not
-     * compare the two dates.
+     * Today's date, or the field's date when it holds a valid one.
+     */
+    private Calendar calendarFor(EditText field) {
+        Calendar c = Calendar.getInstance();
+        Date date = parseDate(field.getText().toString());
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
+    /**
+     * Reads text as a DATE_PATTERN date. Returns null for empty text, text with anything after
+     * the date, or a day that does not exist such as 02/30/2021.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the from field before the to field and reports only the first problem: an empty
+     * field, a field that is not a valid date, or a from date later than the to date. Equal dates
+     * pass.
      */
     private boolean isValidateFrom() {
         boolean flag = true;
+        Date fromDate = parseDate(griev_fromedittext.getText().toString());
+        Date toDate = parseDate(griev_toedittext.getText().toString());
         if (griev_fromedittext.length() == 0) {
             flag = false;
             CallingDialogPage.dError(GrievanceRptMenu.this, "Please select FromDate");
+        } else if (fromDate == null) {
+            flag = false;
+            CallingDialogPage.dError(GrievanceRptMenu.this, "Please select a valid FromDate");
         } else if (griev_toedittext.length() == 0) {
             flag = false;
             CallingDialogPage.dError(GrievanceRptMenu.this, "Please select ToDate");
+        } else if (toDate == null) {
+            flag = false;
+            CallingDialogPage.dError(GrievanceRptMenu.this, "Please select a valid ToDate");
+        } else if (fromDate.after(toDate)) {
+            flag = false;
+            CallingDialogPage.dError(GrievanceRptMenu.this, "FromDate cannot be after ToDate");
         }
         return flag;
     }
 
 
     /**
-     * Passes when the on-date field holds any text.
+     * Passes when the on-date field holds a valid date.
      */
     private boolean isValidateOn() {
         boolean flag = true;
         if (griev_onEdittext.length() == 0) {
             flag = false;
             CallingDialogPage.dError(GrievanceRptMenu.this, "Please select On Date");
+        } else if (parseDate(griev_onEdittext.getText().toString()) == null) {
+            flag = false;
+            CallingDialogPage.dError(GrievanceRptMenu.this, "Please select a valid On Date");
         }
         return flag;
     }
